The date helpers can say which weekday a date is, but nothing says which week it belongs to. A week report needs the seven dates of that week and the stamps it starts and ends at, and today each screen has to derive these itself. Doing that by adding 86400 seconds per day goes wrong in weeks with a daylight-saving change. For any date text the weekday lookup accepts, offer the week's dates, Monday first, and the stamps of its first and last second. Unparseable text should fail as the weekday lookup does, and existing results must stay as they are.

What exists today is dayForWeek, which reads the leading yyyy-MM-dd of a text, sets a Calendar to it and returns a number from 1 for Monday to 7 for Sunday. That number is where the help ends. A caller that wants the week around a date has to turn the number back into dates on its own, and nothing near this method does that step. HrMyReport_WeekFragment returns dayForWeek directly, so the week report probably does that arithmetic itself.

The tempting way to do it outside is with seconds, because String2Stamp gives a stamp and adding 86400 looks like adding a day. In a zone with daylight saving that is wrong twice a year. In New York the clocks go back on Sunday 2024-11-03, so the week from 2024-10-28 lasts 169 hours. Midnight on that Monday plus 604800 seconds, less one, lands on 22:59:59 on Sunday, and the last hour of the week is lost. In the week from 2024-03-04 the same sum overshoots into the following Monday. The answer belongs here, beside the rule that numbers the days.

I want two things from it: the dates as texts, since several callers work with date texts, and the bounds as stamps in seconds, which the class comment gives as the unit. So weekDates returns seven yyyy-MM-dd strings, Monday first, and weekStart and weekEnd return the first and the last second. I make the end inclusive, at 23:59:59, rather than the next midnight. MainContentFragment already closes a day by appending " 23:59:59" to a date before calling String2Stamp, and a week should close the same way as its last day does.

For the steps I use Calendar.add with DAY_OF_MONTH, which moves by calendar days and keeps the date right when a day has 23 or 25 hours. To reach Monday I move by 1 - dayForWeek(pTime), which is 0 on a Monday and -6 on a Sunday. The alternative is to set DAY_OF_WEEK to Monday on the Calendar, but that depends on the first day of the week, which the default locale decides. Where weeks start on Sunday, a Sunday would jump forward to the next day's week. Going through dayForWeek keeps one rule for both the number and the dates.

The parsing has to be shared. dayForWeek creates its SimpleDateFormat and Calendar inline, and weekDates needs the same starting day, so I move those statements into a private dayOf and let dayForWeek call it. The comment about trailing text being ignored goes with them. The pattern becomes a DATE constant beside DATE_TIME. The formatter is still built without an explicit locale, as it is now, so dayForWeek reads exactly what it reads today, and the same kind of formatter writes the dates out again.

Take "2024-06-09", a Sunday. Now dayForWeek gives 7 and there is nothing more to ask for. Afterwards it still gives 7, and weekDates gives 2024-06-03 through 2024-06-09, with the given date last. For "2025-01-01", a Wednesday, dayForWeek gives 3 and the dates run from 2024-12-30 to 2025-01-05, so the year boundary needs no special case. A text with a time, such as "2024-06-03 08:00:00", gives the same list as the bare date, because only the leading date is read.

Failure needs a decision, because String2Stamp answers 0 for text it does not parse and dayForWeek throws. I follow dayForWeek. The bounds go through weekDates first, so a bad text raises the ParseException before String2Stamp is reached, and nobody receives 0 as the start of a week. By the time a date is joined with " 00:00:00" or " 23:59:59" it is one that weekDates has just written, so it should parse.

For existing callers nothing should move. DetailStepFragment passes the first part of a split text, and JsonUtil takes the result modulo 7; the branch that sets Sunday to 7 stays as it is, and so do the signature and the exceptions. The class comment does need widening, since it says date texts are always full date and time, and it is also the natural place to state that weeks run from Monday to Sunday.

Tests should pin a Monday, a midweek day and a Sunday of one week to the same seven dates, check a week across New Year, and check that the given date sits at index dayForWeek - 1. With the default zone set to America/New_York, weekEnd minus weekStart should be 608399 for "2024-11-03" and 601199 for "2024-03-10", against 604799 in an ordinary week. A last case should confirm that unparseable text throws from all three new methods.

@@ -2,18 +2,23 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
 /**
  * Time helpers of the main screen, the sleep detail and the HTTP headers. Stamps are seconds
- * since the epoch; date texts are "yyyy-MM-dd HH:mm:ss" in the default time zone.
+ * since the epoch; date texts are "yyyy-MM-dd HH:mm:ss", or "yyyy-MM-dd" for a whole day, in the
+ * default time zone. Weeks run from Monday to Sunday.
  */
 public class TimeUtils {
 
 	private static final String DATE_TIME = "yyyy-MM-dd HH:mm:ss";
+	private static final String DATE = "yyyy-MM-dd";
+	private static final int DAYS_IN_WEEK = 7;
 
 	/** "yyyy-MM-dd HH:mm:ss" to a stamp in seconds; 0 when the text does not parse. */
 	public static long String2Stamp(String dateTime) {
@@ -49,11 +54,7 @@
 	 * 日期转为星期几：周一为1，周日为7
 	 */
 	public static int dayForWeek(String pTime) throws Exception {
-		// Only the leading yyyy-MM-dd is parsed, in the default time zone; any further text in the
-		// string is ignored.
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-		Calendar c = Calendar.getInstance();
-		c.setTime(format.parse(pTime));
+		Calendar c = dayOf(pTime);
 		int dayForWeek;
 		// Calendar numbers Sunday 1 and Monday 2, so subtracting one gives Monday 1 through
 		// Saturday 6, and Sunday is set to 7 here.
@@ -63,6 +64,41 @@
 			dayForWeek = c.get(Calendar.DAY_OF_WEEK) - 1;
 		}
 		return dayForWeek;
+	}
+
+	/**
+	 * The seven dates, "yyyy-MM-dd" and Monday first, of the week that pTime falls in. The date of
+	 * pTime itself stands at index dayForWeek(pTime) - 1.
+	 */
+	public static List<String> weekDates(String pTime) throws Exception {
+		SimpleDateFormat format = new SimpleDateFormat(DATE);
+		Calendar c = dayOf(pTime);
+		// Step by calendar days, not by 86400 seconds: a day with a clock change is longer or shorter.
+		c.add(Calendar.DAY_OF_MONTH, 1 - dayForWeek(pTime));
+		List<String> dates = new ArrayList<String>();
+		for (int i = 0; i < DAYS_IN_WEEK; i++) {
+			dates.add(format.format(c.getTime()));
+			c.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return dates;
+	}
+
+	/** The stamp of the first second of the week that pTime falls in, Monday 00:00:00. */
+	public static long weekStart(String pTime) throws Exception {
+		return String2Stamp(weekDates(pTime).get(0) + " 00:00:00");
+	}
+
+	/** The stamp of the last second of the week that pTime falls in, Sunday 23:59:59. */
+	public static long weekEnd(String pTime) throws Exception {
+		return String2Stamp(weekDates(pTime).get(DAYS_IN_WEEK - 1) + " 23:59:59");
+	}
+
+	/** The start of the day that pTime names, in the default time zone. */
+	private static Calendar dayOf(String pTime) throws ParseException {
+		// Only the leading yyyy-MM-dd is parsed; any further text in the string is ignored.
+		Calendar c = Calendar.getInstance();
+		c.setTime(new SimpleDateFormat(DATE).parse(pTime));
+		return c;
 	}
 
 	/** The default zone's standard offset from UTC in milliseconds, e.g. "28800000" (header time_zone). */
